The birthday picker ignores what the user picks. Whatever year, month and day the three lists are scrolled to, getPickedDate gives back the current moment, so a form that asks for a birthday ends up with today's date. It should return the date made of the options at the middle of the three lists, at midnight in the default time zone. If the lists are stopped between rows, the nearest row counts. Blank rows must never count as a pick, and before the lists are laid out the first option of each applies.

getPickedDate consists of one statement, return new Date(). It never looks at yearList, monthList or dayList, so the three lists are decoration as far as the result goes. Two calls a second apart with the lists untouched give different values, and two calls with the lists in quite different places give nearly the same one. For a method with this name, that is plainly wrong.

Before anything can be read back, I need to settle which row counts as picked. padWithBlanks puts two blank entries before the options and two after them, and its comment says the first real option sits at index 2. The only sensible purpose I see for that padding is to let the first and last options travel to the middle of the list, so the picked row is probably the middle one. I take that as the rule and state it in the header comment, so it no longer has to be inferred.

The cheap way would be to use getFirstVisiblePosition directly as the option index. It works out when exactly five rows fit and the list rests on a row boundary, because two rows above the middle cancel the two blanks. It goes wrong as soon as the list is stopped part way, and it quietly depends on the height in the layout. pointToPosition at the centre is closer to what I want, but it returns an invalid position when the centre falls on a divider. Measuring the child rows and keeping the one whose middle is nearest the middle of the list avoids both problems.

Take a list 250 pixels high with rows of 50 and no dividers, holding the padded years "", "", "1980", "1981", "", "". At rest at the top, the row middles are 25, 75, 125 and so on, the centre is 125, and the nearest row is position 2. Subtracting the two blanks gives option 0, "1980". Scrolled down by one full row, position 3 is in the middle and the answer is "1981". Today both cases return the current time.

Now stop the same list 30 pixels down. Position 0 is still partly showing, so the first visible position is 0 and the cheap approach would say "1980". The middles of positions 2 and 3 are now at 95 and 145, which are 30 and 20 away from the centre, so the new code picks "1981", the row the user sees closest to the middle. On an exact tie the upper row wins, since a later row has to be strictly closer to replace it.

A blank row can still be nearest the middle if the layout shows fewer rows than the padding assumes. With a height of 150 and rows of 50, position 1 is in the middle at the top of the list, which would give option -1. I clamp the result between 0 and the last option, so a leading blank counts as the first option and a trailing one as the last. That seems kinder than an index exception out of a getter. Before layout there are no child rows at all, so the search starts from the first real row and the answer is the first option of each list.

The count of two is now needed both for padding and for turning a row back into an option. If the two ever drifted apart, every pick would be off by a row, so I put the number in one constant and have padWithBlanks loop over it. The padded list it returns is the same as before: two empty strings, the options in order, then two more empty strings.

For the date itself, the year and day options are numeric strings and go through Integer.parseInt. The month options are names, and parsing those would tie the code to a language. Their place in the list is enough, because GregorianCalendar counts months from zero. That only holds while the months start at January and run in calendar order, so I say so in the comment on loadOptions, where someone would otherwise be free to reorder them.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance, which may choose another calendar system for some locales and would leave the current time of day in the fields. The three-argument constructor gives midnight in the default time zone. Callers notice that the time part is no longer the present one, which suits a birthday. The signature stays, and BirthdayScrollListener, which is constructed with the picker and keeps a reference to it, needs nothing new.

A test should lay the view out at a known size and check that each list at the top gives the first options, that moving only one list changes only that part of the date, and that a list stopped between rows reports the nearer one. It should also call getPickedDate before any layout and expect the first options at midnight. One thing still to check by hand is that the layout really presents the middle row as the selected one.

@@ -1,13 +1,15 @@
 /*
  * A picker made of three ListViews for year, month and day. Each list is tagged with its DatePart
  * and shares one BirthdayScrollListener, and each adapter is filled with the option strings from
- * loadOptions, padded with two blank rows at each end.
+ * loadOptions, padded with two blank rows at each end. The row nearest the middle of a list is the
+ * picked one, and getPickedDate builds its date from those three rows.
  */
 package com.zenrilor.beautysalon.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BirthdayPickerView extends LinearLayout {
+    
+    /**
+     * Blank rows at each end of a list, so that its first and last options can reach the middle.
+     */
+    private static final int BLANK_ROWS = 2;
     
     /**
      * Kept so the adapters created in init can use it.
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Each list holds two fixed entries.
+     * Each list holds two fixed entries. The months must start at January and follow calendar
+     * order, because getPickedDate uses a month's place in its list as the month number.
      */
     private void loadOptions() {
         years = new ArrayList<String>();
@@ -108,15 +117,44 @@
      */
     private List<String> padWithBlanks(List<String> options) {
         List<String> values = new ArrayList<String>();
-        values.add(0, "");
-        values.add(0, "");
+        for (int i = 0; i < BLANK_ROWS; i++) {
+            values.add("");
+        }
         values.addAll(options);
-        values.add("");
-        values.add("");
+        for (int i = 0; i < BLANK_ROWS; i++) {
+            values.add("");
+        }
         return values;
     }
     
+    /**
+     * Returns the date made of the picked year, month and day, at midnight in the default time
+     * zone.
+     */
     public Date getPickedDate() {
-        return new Date();
+        int year = Integer.parseInt(years.get(pickedIndex(yearList, years)));
+        int month = pickedIndex(monthList, months);
+        int day = Integer.parseInt(days.get(pickedIndex(dayList, days)));
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+    
+    /**
+     * Finds the row nearest the middle of the list and returns its index in options. A blank row
+     * counts as the option closest to it, and a list without rows on screen as its first option.
+     */
+    private int pickedIndex(ListView list, List<String> options) {
+        int centre = list.getHeight() / 2;
+        int nearestRow = BLANK_ROWS;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int distance = Math.abs((row.getTop() + row.getBottom()) / 2 - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = list.getFirstVisiblePosition() + i;
+            }
+        }
+        int index = nearestRow - BLANK_ROWS;
+        return Math.max(0, Math.min(index, options.size() - 1));
     }
 }
